Injection of the feedback activity is fragile today. It is marked as done before the callback runs, so if the component's callback throws, the activity stays marked as injected with nothing injected, and every later attempt silently does nothing. Subclasses cannot ask whether injection has finished, and they have no point at which they are told that their dependencies are ready. A component of the wrong type fails with a bare cast error that does not say which component was found. Injection should be retryable after a failure and observable by subclasses, and a wrong component should fail with a clear error.

Right now `injectActivity` guards itself with a single boolean, `injected`. It flips that flag to true first, then obtains `generatedComponent()`, casts it to `FeedBackCallback` and calls `onFeedBackEvent` with the activity. Setting the flag early has a real purpose: if anything inside the callback calls `injectActivity` again, the second call returns at once instead of injecting twice or recursing. The flag is also the only record of whether injection happened, and it is private.

Setting the flag early has a cost too. The flag does not tell "injection started" apart from "injection finished". If `onFeedBackEvent` throws, say because a binding cannot be provided, `injected` is already true. Every later call to `injectActivity` then returns without doing anything, and the activity is left with its fields unset. The original exception is the only sign of this, and any code that catches and retries gets no second chance. The flag is also a plain field that is read and written without the lock, while the component manager next to it is carefully double-checked under `componentLock`. That mismatch looks accidental.

I want three states instead of two. The first is not injected. The second is injecting, which is set before the callback so that a re-entrant call still does nothing, just as today. The third is injected, which is set only once the callback has returned normally. If the callback throws, the state goes back to not injected and the exception still propagates, so a later call can try again. I keep this in a volatile int called `injectionState` with three private constants. I use an int rather than an enum because the file otherwise pulls in nothing beyond what it needs, and three constants read clearly.

For thread safety I add a small `injectionLock`, separate from `componentLock`. The check-and-set from not injected to injecting happens under it, and so does the final transition in a `finally` block. The callback itself runs outside the lock. Holding a lock across a call into generated code could deadlock if that code ever blocks on another thread that wants to inject, and the injecting state already keeps a second caller out. I do not reuse `componentLock`, because `generatedComponent()` goes through `getActivityComponent()`, which takes `componentLock`. Keeping the two locks apart leaves the nesting easy to follow. The field is volatile so that a reader can check the state without taking the lock.

Subclasses need two things. The first is `isInjected()`, which returns true only in the injected state. I make it public and final so that neither a subclass nor outside code can change what it means. The second is `onInjected()`, a protected no-op hook that is called after a successful injection, outside the lock and after the state has become injected. Code that depends on the injected fields can then run at a well-defined moment instead of guessing at lifecycle order. If the callback throws, the hook is not called, because the exception leaves the method before it.

For the wrong-component case I keep the exception type. Today a component that does not implement `FeedBackCallback` makes the cast throw `ClassCastException`, and something may rely on that type. So I check the type with `instanceof` first and throw a `ClassCastException` myself. Its message names the component's class, or says "null" if there is none, and names this activity's class. The type stays the same and the message becomes useful. The state is rolled back in this case too, because the `finally` block sees that the attempt did not succeed.

Alternatives I considered: I could simply move `injected = true` after the callback. But then a re-entrant call during the callback would inject a second time, which the early flag was there to prevent. I could also wrap the whole method in `synchronized`. That brings back the problem of holding a lock across generated code, and it still leaves no way to tell whether the callback succeeded.

Two examples. First, the callback throws on the first attempt and works on the second. Today the first call leaves `injected` true, the second call returns immediately, and the activity stays uninjected. With the new lines the first call leaves `injectionState` at not injected and rethrows, and the second call runs the callback, sets the state to injected and calls `onInjected()`, after which `isInjected()` is true. Second, the callback itself calls `injectActivity`. Today that inner call sees `injected` true and returns. With the new lines it sees the injecting state and returns, so nothing changes there.

The comments need to follow the behaviour. The file header describes `injectActivity` as obtaining the component, casting it and calling `onFeedBackEvent`. I extend it to say that a failed attempt can be retried and that `onInjected` follows success. The class Javadoc gets a note that subclasses can check `isInjected()` and override `onInjected()`. The field comment about marking injection done before the callback is no longer true and is replaced by one that describes the three states. The inline comment about `ClassCastException` now describes the explicit check. The constructor and listener registration stay as they are, because the listener still just calls `injectActivity`.

The concrete final subclass keeps compiling because nothing it could use is removed. `injectActivity` keeps its signature and stays protected and overridable. The new members are additions. The main risk is a name clash if the subclass already declares `isInjected` or `onInjected`, so that is worth checking. On the successful path a caller sees the same thing as before: one call to `onFeedBackEvent` with this activity.

Tests should pin down several things. A callback that throws once and then succeeds is injected on the second call. A re-entrant call from inside the callback does not call `onFeedBackEvent` twice. `isInjected()` is false while the callback is running and true afterwards. `onInjected()` runs exactly once, and only after success. A component that does not implement `FeedBackCallback` produces a `ClassCastException` whose message contains the component's class name, and afterwards the state is back to not injected.

@@ -2,7 +2,8 @@
  * Injects this activity once per instance, from a component whose manager is created on first use.
  * A listener registered in the constructor calls injectActivity. That method obtains
  * generatedComponent through getActivityComponent, casts it to FeedBackCallback and calls
- * onFeedBackEvent with this activity.
+ * onFeedBackEvent with this activity. If the callback throws, the activity is left uninjected
+ * so that a later call can try again; once it returns, onInjected is called.
  */
 package com.norbelia.total.activity;
 
@@ -21,6 +22,8 @@
 
 /**
  * Base of {@link AGFeedBackActivity} that injects it once its context is available.
+ * Subclasses can check {@link #isInjected()} and override {@link #onInjected()} to run code
+ * that needs the injected dependencies.
  */
 public abstract class HiltFeedBackActivity extends BaseActivity implements GeneratedComponentHolder {
     /**
@@ -30,10 +33,18 @@
     private volatile ActivityComponentManager component;
     private final Object componentLock = new Object();
 
+    private static final int STATE_NOT_INJECTED = 0;
+    private static final int STATE_INJECTING = 1;
+    private static final int STATE_INJECTED = 2;
+
     /**
-     * Marks injection as done before the callback, so any call after the first does nothing.
+     * Moves to STATE_INJECTING before the callback, so a call made while it runs does nothing,
+     * and to STATE_INJECTED once it returns. If the callback throws, it goes back to
+     * STATE_NOT_INJECTED so that a later call can try again. Volatile, so that isInjected can
+     * read it without taking injectionLock.
      */
-    private boolean injected = false;
+    private volatile int injectionState = STATE_NOT_INJECTED;
+    private final Object injectionLock = new Object();
 
     HiltFeedBackActivity() {
         super();
@@ -89,11 +100,44 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement FeedBackCallback.
-            FeedBackCallback injectable = (FeedBackCallback) generatedComponent();
+        synchronized (injectionLock) {
+            if (injectionState != STATE_NOT_INJECTED) {
+                return;
+            }
+            injectionState = STATE_INJECTING;
+        }
+        boolean succeeded = false;
+        try {
+            Object generated = generatedComponent();
+            // Throws ClassCastException naming the component if it does not implement
+            // FeedBackCallback.
+            if (!(generated instanceof FeedBackCallback)) {
+                String found = generated == null ? "null" : generated.getClass().getName();
+                throw new ClassCastException("Component " + found + " of "
+                        + getClass().getName() + " does not implement "
+                        + FeedBackCallback.class.getName());
+            }
+            FeedBackCallback injectable = (FeedBackCallback) generated;
             injectable.onFeedBackEvent(UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            synchronized (injectionLock) {
+                injectionState = succeeded ? STATE_INJECTED : STATE_NOT_INJECTED;
+            }
         }
+        onInjected();
+    }
+
+    /**
+     * Returns true once the component callback has returned normally for this activity.
+     */
+    public final boolean isInjected() {
+        return injectionState == STATE_INJECTED;
+    }
+
+    /**
+     * Called once after a successful injection. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 }
